Some programs land at the wrong time in the guide. A feed time with a half-hour offset such as +05:30 loses its 30 minutes, a fraction longer than three digits shifts the time by minutes, and times without seconds drop the program. Impossible dates such as 30 February roll over silently. Read feed times exactly, honouring the full offset and any fraction length, and accept times without seconds. Skip a program if either time does not exist or has trailing text, or if its end is not after its start. Times without an offset stay UTC.

Both toEpgProgram mappers get their times from parseIsoTimestamp, so any mistake in that function moves a cell in the guide without a warning. It tries four SimpleDateFormat patterns in order and returns the first result that parses. The trouble is that SimpleDateFormat is generous in ways that suit neither the offsets nor the fractions a feed may send, and here that generosity produces a wrong number instead of a null.

The offset is the clearest case. Two of the patterns end in a single X, and for SimpleDateFormat one X means a sign and two digits of hours only. Parsing may stop before the end of the text, so whatever follows the hours is ignored. Take "2024-06-01T19:00:00+05:30". The first pattern fails because it wants a dot after the seconds, and the second accepts the text with an offset of +05. The result is 14:00 UTC, while the correct instant is 13:30 UTC. Whole-hour offsets such as -04:00 come out right, which makes the fault easy to miss.

The fraction is the second case. SSS is a count of milliseconds, not a decimal fraction, and the formatter is lenient. For "2024-06-01T19:00:00.123456Z" the six digits end up read as 123456 milliseconds, which is 2 minutes and 3.456 seconds. The program therefore starts at 19:02:03.456 UTC instead of 19:00:00.123. If such a time also carries an offset, it probably falls through to the third pattern, which has no X, and then the offset is lost as well.

Leniency has one more effect, and the comment above the loop says so: out-of-range fields roll over rather than fail. "2024-02-30T19:00:00Z" becomes 1 March, and the guide would show a program on a day the feed never named. In the other direction, "2024-06-01T19:00Z" is valid ISO 8601, but all four patterns demand seconds, so the function returns null and the program disappears.

The obvious small repair is to extend the pattern list. XXX reads +05:30 and XX reads +0530, so more patterns in the right order would mend the offsets. That does nothing for the fraction, because no number of S letters turns a decimal fraction into milliseconds. Each optional part would also multiply the list, and every pattern would still need a ParsePosition check to refuse trailing text. I would be working around the formatter in three separate ways.

java.time would read these strings properly, but on Android it depends on the minimum API level or on desugaring, and that still has to be checked for this project. The file works with Calendar, SimpleDateFormat and TimeZone, so I prefer to stay with those classes. One regular expression describes the accepted shape, and a GregorianCalendar in UTC does the date arithmetic. I construct GregorianCalendar directly because Calendar.getInstance may return another calendar system in some locales.

The expression has to match the whole text after trimming. That rule prevents the old kind of fault, because an offset that is not understood now rejects the timestamp instead of being cut off. The cost is that a value with something after the timestamp, for example a bracketed zone name, used to parse and now yields null. I accept that, since ignoring text that may carry the zone is how the 30 minutes get lost. Single-digit months, days and hours parse today, so the expression keeps accepting them.

The offset becomes its own small function. It accepts nothing or Z as zero, then hours, with minutes after them either with or without a colon. For +05:30 it gives 330 minutes, and subtracting that from 19:00 gives 13:30 UTC. The sign applies to hours and minutes together, so -03:30 is 210 minutes behind UTC and not three hours behind plus thirty ahead. Hours above 23 or minutes above 59 are refused. A timestamp without an offset is read as UTC, as the last two patterns read it now.

For the fraction I keep the first three digits and pad shorter ones with zeros. ".123456" gives 123 milliseconds, ".5" gives 500, and a missing fraction gives 0. Cutting off further digits is enough, because the epoch values are whole milliseconds and a grid cell shows nothing finer. The usual three-digit form keeps its present value.

The calendar fields need explicit range checks, since rolling over is the behaviour I want to remove. The day is compared with the actual maximum of its month, so 29 February passes in 2024 and fails in 2023. Two values look out of range but are legitimate. 24:00:00 is the ISO way to write the end of a day, which is plausible for a late program, and a second of 60 is a leap second. Both are accepted and resolve to the following moment, as the lenient formatter resolves them today.

With exact instants it also makes sense to look at start and end together. At present the catalog mapper says in a comment that end is not compared with start and that such a program gets zero width. The event mapper does not compare since with till either. A program of no or negative length cannot be placed on a time grid, so I put both parses and the comparison into one helper that the two mappers share. I considered moving an early end to the next day, but that would be guessing at what the feed meant.

This check has a visible consequence: an event whose since and till are equal used to become an EpgProgram and is now skipped. EpgRepositoryImpl calls toEpgProgram on events with a channel as the argument, and since the mapper already returns null for unusable events, that caller probably filters nulls. The signatures of both mappers and of parseIsoTimestamp remain as they are. The documentation of all three has to name the new reasons for null, and the comment about zero width has to go.

Tests should compare equal instants instead of only checking for non-null. "2024-06-01T19:00:00+05:30", the same time with +0530, and "2024-06-01T13:30:00Z" must all give one value, and -03:30 needs a case for the sign. Fractions of one, three and six digits belong there, along with a time without seconds and one without an offset. On the refusing side I want 30 February, month 13, hour 25, an offset of +05:75 and a timestamp with trailing text.

For the mappers, one case each should pin down that an end equal to the start and an end before the start both give null, and that an end one minute later gives a program with exactly those times. A useful pair to check is a start of 19:00+05:30 with an end of 14:00Z. Under the present lines the start has no seconds and the program is dropped, while under the new ones it runs from 13:30 to 14:00 UTC. A 24:00:00 end should also equal 00:00:00 on the next day.

@@ -7,19 +7,42 @@
 import com.ralvonex.ballylive.feature.presentation.epg.EpgProgram
 import com.ralvonex.ballylive.feature.presentation.epg.EpgTimeSlot
 
-import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.Locale
 import java.util.TimeZone
 
 /**
  * Maps EPG-related DTOs (channels, program catalog, live events) to
  * the presentation-layer grid models.
+ *
+ * Program times are read by [parseIsoTimestamp], which honours the full UTC offset and refuses
+ * dates and clock times that do not exist, so that no cell is drawn at a time the feed did not
+ * send.
  */
 object EpgMappers {
 
     private const val EPG_DATE_PATTERN = "yyyy-MM-dd"
+
+    private const val MINUTES_PER_HOUR = 60
+    private const val MILLIS_PER_MINUTE = 60_000L
+
+    // Digits kept from a fraction of a second, since epoch times here are in milliseconds.
+    private const val FRACTION_DIGITS = 3
+
+    /**
+     * ISO 8601 date and time. Groups in order: year, month, day, hour, minute, second, fraction,
+     * offset. The last three are optional, and an absent one reads as an empty string.
+     * Single-digit months, days and clock fields are tolerated.
+     */
+    private val isoTimestampRegex = Regex(
+        "([0-9]{4})-([0-9]{1,2})-([0-9]{1,2})" +
+            "T([0-9]{1,2}):([0-9]{1,2})(?::([0-9]{1,2})(?:[.,]([0-9]+))?)?" +
+            "(Z|[+-][0-9]{2}(?::?[0-9]{2})?)?"
+    )
+
+    private val utcZone: TimeZone = TimeZone.getTimeZone("UTC")
 
     /**
      * Formats a millisecond timestamp to the yyyy-MM-dd form used for
@@ -52,7 +75,8 @@
      *
      * [channelDto] is provided as a fallback for channel identification when
      * the catalog entry's [EpgCatalogProgramDto.channelUuid] is null.
-     * If the program's startDatetime or endDatetime is unparseable, returns null to skip.
+     * Returns null to skip the program when its startDatetime or endDatetime is unparseable, or
+     * when the end is not after the start.
      */
     fun EpgCatalogProgramDto.toEpgProgram(
         channelDto: ChannelItemDto? = null
@@ -62,10 +86,8 @@
         val resolvedChannelUuid = channelUuid?.toString()
             ?: channelDto?.uuid?.toString()
             ?: return null
-        // Either timestamp failing to parse drops the program. End is not compared with start
-        // here; calculateProgramWidthRatio gives such a program zero width.
-        val start = parseIsoTimestamp(startDatetime) ?: return null
-        val end = parseIsoTimestamp(endDatetime) ?: return null
+        // Without a usable pair of times the grid has no place for the program, so it is dropped.
+        val (start, end) = parseAirTimes(startDatetime, endDatetime) ?: return null
         return EpgProgram(
             id = id,
             channelId = resolvedChannelUuid,
@@ -82,8 +104,9 @@
     /**
      * Maps an [EpgEventDto] to an [EpgProgram].
      *
-     * Returns null when the event lacks a channelUuid or when its since or till is
-     * unparseable. [channelDto] supplies the fallback title when the event's title is blank.
+     * Returns null when the event lacks a channelUuid, when its since or till is unparseable,
+     * or when till is not after since. [channelDto] supplies the fallback title when the
+     * event's title is blank.
      */
     fun EpgEventDto.toEpgProgram(
         channelDto: ChannelItemDto? = null
@@ -91,8 +114,7 @@
         // Unlike the catalog mapper, channelDto is no fallback for the uuid; it only supplies the
         // title.
         val resolvedChannelUuid = channelUuid?.toString() ?: return null
-        val start = parseIsoTimestamp(since) ?: return null
-        val end = parseIsoTimestamp(till) ?: return null
+        val (start, end) = parseAirTimes(since, till) ?: return null
         return EpgProgram(
             id = id.toString(),
             channelId = resolvedChannelUuid,
@@ -104,6 +126,20 @@
             isMilb = isMilb,
             thumbnailUrl = imageUrl?.takeIf { it.isNotBlank() }
         )
+    }
+
+    /**
+     * Parses the start and end timestamps of one program to epoch milliseconds.
+     *
+     * Returns null when either timestamp is unparseable or when the end is not after the start.
+     */
+    private fun parseAirTimes(startTimestamp: String?, endTimestamp: String?): Pair<Long, Long>? {
+        val start = parseIsoTimestamp(startTimestamp) ?: return null
+        val end = parseIsoTimestamp(endTimestamp) ?: return null
+        // An end before the start is not moved to the next day: that would be a guess at what the
+        // feed meant.
+        if (end <= start) return null
+        return start to end
     }
 
     /**
@@ -213,34 +249,82 @@
     /**
      * Parses an ISO 8601 timestamp string to epoch milliseconds.
      *
-     * Returns null if the string is null, blank, or unparseable.
+     * Accepts a date and a clock time separated by `T`. Seconds are optional, and so is a
+     * fraction of any length after them. The offset may be `Z`, `+05`, `+0530` or `+05:30`;
+     * a timestamp without an offset is read as UTC.
+     *
+     * Returns null if the string is null or blank, if any part of it does not fit this form, or
+     * if it names a date, clock time or offset that does not exist.
      */
     fun parseIsoTimestamp(timestamp: String?): Long? {
         if (timestamp.isNullOrBlank()) return null
-        // Try multiple ISO 8601 formats
-        val formats = listOf(
-            "yyyy-MM-dd'T'HH:mm:ss.SSSX",
-            "yyyy-MM-dd'T'HH:mm:ssX",
-            "yyyy-MM-dd'T'HH:mm:ss.SSS",
-            "yyyy-MM-dd'T'HH:mm:ss"
-        )
-        // Patterns with an offset come first: parse may stop before the end of the text, so a
-        // pattern without one would accept the string and drop its offset. Leniency stays on, so
-        // out-of-range fields roll over rather than fail.
-        for (pattern in formats) {
-            try {
-                val sdf = SimpleDateFormat(pattern, Locale.US)
-                // Only set UTC for patterns without timezone offset (X)
-                if (!pattern.contains('X')) {
-                    // Strings without an offset are read as UTC; for X patterns the offset in the
-                    // text sets the zone.
-                    sdf.timeZone = TimeZone.getTimeZone("UTC")
-                }
-                sdf.parse(timestamp)?.let { return it.time }
-            } catch (_: ParseException) {
-                // try next format
-            }
-        }
-        return null
+        // The whole text must match, so an offset that is not understood rejects the timestamp
+        // instead of being ignored.
+        val match = isoTimestampRegex.matchEntire(timestamp.trim()) ?: return null
+        val (year, month, day, hour, minute, second, fraction, offset) = match.destructured
+        val offsetMillis = parseOffsetMillis(offset) ?: return null
+        val localMillis = resolveUtcMillis(
+            year = year.toInt(),
+            month = month.toInt(),
+            day = day.toInt(),
+            hour = hour.toInt(),
+            minute = minute.toInt(),
+            second = second.ifEmpty { "0" }.toInt()
+        ) ?: return null
+        // The fields were resolved as if they were UTC. A zone ahead of UTC reaches the same
+        // clock time earlier, so its offset is subtracted.
+        return localMillis + parseFractionMillis(fraction) - offsetMillis
+    }
+
+    /**
+     * Resolves date and clock fields in UTC to epoch milliseconds, with [month] counted from 1.
+     *
+     * Returns null when a field is out of range, where a lenient calendar would roll over.
+     */
+    private fun resolveUtcMillis(
+        year: Int,
+        month: Int,
+        day: Int,
+        hour: Int,
+        minute: Int,
+        second: Int
+    ): Long? {
+        if (month !in 1..12) return null
+        // 24:00:00 is the ISO 8601 notation for the end of a day; it resolves to the next midnight.
+        val isEndOfDay = hour == 24 && minute == 0 && second == 0
+        if (hour > 23 && !isEndOfDay) return null
+        // Second 60 is a leap second; it resolves to the start of the next minute.
+        if (minute > 59 || second > 60) return null
+
+        val cal = GregorianCalendar(utcZone, Locale.US)
+        cal.clear()
+        // The length of the month is only known once year and month are set.
+        cal.set(year, month - 1, 1)
+        if (day !in 1..cal.getActualMaximum(Calendar.DAY_OF_MONTH)) return null
+        cal.set(year, month - 1, day, hour, minute, second)
+        return cal.timeInMillis
+    }
+
+    /**
+     * Converts a fraction of a second, given as its digits only, to milliseconds.
+     * "5" is 500, "123456" is 123, and an empty string is 0.
+     */
+    private fun parseFractionMillis(fraction: String): Long =
+        fraction.take(FRACTION_DIGITS).padEnd(FRACTION_DIGITS, '0').toLong()
+
+    /**
+     * Converts the offset part of a timestamp to milliseconds ahead of UTC.
+     *
+     * An empty string and "Z" are 0. Returns null when the hours or minutes are out of range.
+     */
+    private fun parseOffsetMillis(offset: String): Long? {
+        if (offset.isEmpty() || offset == "Z") return 0L
+        val digits = offset.drop(1).replace(":", "")
+        val hours = digits.take(2).toInt()
+        val minutes = digits.drop(2).ifEmpty { "0" }.toInt()
+        if (hours > 23 || minutes > 59) return null
+        // The sign covers hours and minutes together: -03:30 is 210 minutes behind UTC.
+        val millis = (hours * MINUTES_PER_HOUR + minutes) * MILLIS_PER_MINUTE
+        return if (offset.startsWith('-')) -millis else millis
     }
 }
